Every page switch in the fragment host always uses a fade transition. Screens that switch pages from a tab bar may want no animation, or an open/close animation instead, and today the only way is to change the library. Callers should be able to choose the transition for page switches. The fade should stay the default, and values the container cannot honour should be rejected straight away.

When the page actually changes, selectPage builds a FragmentTransaction, calls setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE), replaces the container content by getId() and commits with commitAllowingStateLoss. The fade is a literal in that call and nothing outside the class can reach it. So every host in the program animates the same way, whether the switch comes from a tab tap or from code. The smoothScroll argument might look like the natural hook, but it already has a different job: it decides whether the stored Fragment.SavedState is applied to the new instance. Giving it a second meaning would silently change which pages keep their state.

I am adding one int field for the transition, initialised to TRANSIT_FRAGMENT_FADE, and selectPage passes it to setTransition instead of the literal. A public setter and getter sit next to the other accessors. I am not adding a transition parameter to navigateTo. It is called from Kotlin with a trailing lambda, and an extra positional argument would change every call site. The transition is a property of the host, not of a single navigation, so a setter fits better. It follows the same pattern as setup: configuration that the owning screen applies in code.

The setter accepts only TRANSIT_NONE, TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE and TRANSIT_FRAGMENT_FADE. Any other int throws IllegalArgumentException and leaves the field unchanged. Without this check, a mistyped value would reach the fragment manager at the next switch and be quietly ignored or misused there, far from the caller's mistake. The value is deliberately left out of onSaveInstanceState. The saved bundle format stays "SUPER", "currentPage" and "fragmentDataList", and the owner is expected to set the transition again in code after recreation, just as it calls setup again. A parked PendingNavigation that is replayed in onRestoreInstanceState goes through selectPage, so it uses whatever transition is set at replay time. Selecting the page already shown still skips the transaction, so the transition does not matter in that case.

For example, a host set up with two pages and never configured switches from page 0 to page 1 with TRANSIT_FRAGMENT_FADE, both before and after this change. If the owner first sets TRANSIT_NONE, the same switch commits with TRANSIT_NONE, where today it would still fade. Passing 12345 throws IllegalArgumentException("Unsupported transition: 12345"), and the getter keeps returning the previous value. Existing callers that never touch the setter see no difference. MainActivity's navigateTo(position, true) and the test that counts CountingPage creations behave as before.

A test should check that the getter returns TRANSIT_FRAGMENT_FADE on a fresh host. It should check that each of the four accepted constants round-trips through the setter and getter. It should check that an unsupported value throws and leaves the earlier value in place. It should also check that a switch made after setting TRANSIT_NONE still replaces the fragment and updates getCurrentPage and getCurrentFragment as usual.

@@ -40,6 +40,11 @@
      */
     private PendingNavigation pendingNavigation;
     private Fragment currentFragment;
+    /**
+     * Transition applied to the transaction of each page switch. Not part of the saved state; the
+     * owner sets it in code, like setup.
+     */
+    private int pageTransition = FragmentTransaction.TRANSIT_FRAGMENT_FADE;
 
     /**
      * Built by setup when it gets no saved state, otherwise taken from the restored bundle; null
@@ -100,7 +105,7 @@
             }
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            transaction.setTransition(pageTransition);
             // Needs a container id, which is why setup rejects a view without one. The tag lets
             // onRestoreInstanceState find this fragment again.
             transaction.replace(getId(), fragment, fragmentTag);
@@ -152,6 +157,25 @@
 
     public final FragmentManager getFragmentManager() {
         return fragmentManager;
+    }
+
+    /**
+     * Set the transition used when switching pages. Accepts FragmentTransaction.TRANSIT_NONE,
+     * TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE or TRANSIT_FRAGMENT_FADE (the default).
+     * Applies to switches made after this call.
+     */
+    public final void setPageTransition(int transition) {
+        if (transition != FragmentTransaction.TRANSIT_NONE
+                && transition != FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                && transition != FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+                && transition != FragmentTransaction.TRANSIT_FRAGMENT_FADE) {
+            throw new IllegalArgumentException("Unsupported transition: " + transition);
+        }
+        pageTransition = transition;
+    }
+
+    public final int getPageTransition() {
+        return pageTransition;
     }
 
     @Override
